The cache-size label in the account settings list is unreliable. Channel variants show it, but nothing can refresh it after the cache is cleared, short of rebuilding the whole list. A reused row can also keep showing a stale size next to an unrelated setting. The standard build never shows the size at all, even when the cache row is in the list.

The cache row should show its current size on every build. Other rows should never carry the label. Screens that clear the cache need a way to make only that row recompute and redraw.

Type 0 rows are the plain setting rows. In `convert` they take their icon and name, then adjust divider visibility with a chain of name comparisons against localized strings. Only the channel-variant branch, the one taken when `ChannelUtil.isVariantOrOther(this.activity)` is true, knows about the cache row. When the item name equals `R.string.oooOOoOo`, it writes `IOUtils.calculateCacheSize(this.activity)` into `R.id.ooo0ooo` and makes that view visible.

The non-variant branch has no such case. A row named like the cache entry runs through the chain to the final `else`, which only resets `Gc` and `Hc`. The size label keeps whatever state the layout gives it, which is probably hidden.

The variant branch has a second weakness. It sets `ooo0ooo` visible for the cache row but never sets it back for any other row. Holders are recycled, so a holder first bound to the cache row keeps a visible size label when it is rebound to, say, an about row. The old size text stays on it. The label's visibility depends on bind history rather than on the item.

Third, the size is computed only inside `convert`. After a clear-cache action, the only way to update it is to rebind the row. The adapter offers no targeted way to do that. Callers such as the item click listener, which holds the adapter in a public field, would have to call `notifyDataSetChanged` and rebind everything, including the account and history headers.

Here is the shape I want. One private helper returns the cache label from the activity, or null when there is no activity. A second private helper fills and shows the size label. Both branches of `convert` use these helpers, so the label lookup and the size binding are written once. At the top of the type 0 case, right after the name is set, the size label is set to not visible. Every row then starts from the same state, and only the cache row turns it back on. The non-variant chain gains a cache case just before its final `else`. That case keeps the dividers as the default case does (`Gc` and `Hc` not gone) and additionally binds the size. A new public `refreshCacheSize()` walks `getData()`, finds type 0 items whose name matches the cache label, and calls `notifyItemChanged` for each match at its index plus `getHeaderLayoutCount()`.

I considered caching the computed size in a field and pushing it into the view from the refresh method. That would need a live reference to the holder, the way `accountHolder` and `historyHolder` are kept. The pattern is already fragile for those two rows, since whatever holder is bound last at adapter position 0 or 1 gets stored. Notifying the single position lets the normal bind path do the work and stays correct under recycling. I also considered putting the cache case at the top of the non-variant chain. Placing it just before the final `else` keeps every existing comparison in its current order, so no row that matches today changes behaviour.

There are some edge cases. When `activity` is null, the helper returns null. The old variant check compared the name with null in that case, so a row with a null name would have called `calculateCacheSize(null)`. The new bind helper returns early when there is no activity, and `refreshCacheSize` does nothing without a label. The reset uses `setVisible(..., false)` so it mirrors the existing `setVisible(..., true)`. In this library version that probably means invisible rather than gone, which matches how the variant branch already toggles the view. The last-position check that hides `Hc` still runs after both branches, so the final row loses its divider as before, even when it is the cache row. The account and history rows are types 1 and 2 and never enter this case. The type check in the refresh loop keeps them from being notified.

Example one: a non-variant build with the cache row in the list. Today `convert` reaches the final `else`, sets `Gc` and `Hc` to not gone, and shows no size. With the new lines, the name matches the cache label, the dividers get the same treatment, and `ooo0ooo` shows the result of `calculateCacheSize` and becomes visible.

Example two: a variant build where a holder is first bound to the cache row and later rebound to another settings row whose name matches none of the strings. Today `ooo0ooo` stays visible with the old size on the wrong row. With the new lines, it is set not visible at the start of the bind and stays that way, because the cache check does not match. Calling `refreshCacheSize()` after clearing the cache notifies only the cache row's position. Its next bind recomputes the size, and the header holders are left alone.

A test should pin four things with a fake list that has a header count of zero. First, the cache row shows a size in both branches. Second, a holder rebound from the cache row to another row has `ooo0ooo` not visible. Third, `refreshCacheSize()` notifies exactly the cache row's position and no other. Fourth, with a null activity, the refresh is a no-op and binding does not compute a size. No public names change, and existing callers keep compiling, since the only public addition is the new method.

@@ -64,6 +64,19 @@
         if (accountSettingAdapter.activity != null) {
             accountSettingAdapter.activity.startActivity(new Intent(accountSettingAdapter.activity, HistoryRecordActivity.class));
         }
+    }
+
+    @Nullable2
+    private String getCacheLabel() {
+        return this.activity != null ? this.activity.getString(R.string.oooOOoOo) : null;
+    }
+
+    private void bindCacheSize(@NotNull BaseViewHolder baseViewHolder) {
+        if (this.activity == null) {
+            return;
+        }
+        baseViewHolder.setText(R.id.ooo0ooo, IOUtils.calculateCacheSize(this.activity));
+        baseViewHolder.setVisible(R.id.ooo0ooo, true);
     }
 
     public final void setAccountHolder(@Nullable2 BaseViewHolder baseViewHolder) {
@@ -155,6 +168,24 @@
         return this.activity;
     }
 
+    /**
+     * Rebinds only the cache row so that its size label is recomputed,
+     * e.g. after the cache has been cleared.
+     */
+    public final void refreshCacheSize() {
+        String cacheLabel = getCacheLabel();
+        if (cacheLabel == null) {
+            return;
+        }
+        List<CategoryItem2> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            CategoryItem2 item = data.get(i);
+            if (item.getItemType() == 0 && Intrinsics.areEqual(item.getName(), cacheLabel)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NotNull BaseViewHolder holder, int i) {
         Intrinsics.checkNotNullParameter(holder, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -174,6 +205,7 @@
             case 0:
                 baseViewHolder.setImageDrawable(R.id.oOO00O0O, DrawableLoader.getDrawable(this.mContext, categoryItem2.getOrder()));
                 baseViewHolder.setText(R.id.l2, categoryItem2.getName());
+                baseViewHolder.setVisible(R.id.ooo0ooo, false);
                 if (ChannelUtil.isVariantOrOther(this.activity)) {
                     if (Intrinsics.areEqual(categoryItem2.getName(), this.activity != null ? this.activity.getString(R.string.oOO0OoO0) : null)) {
                         baseViewHolder.setGone(R.id.Ic, true);
@@ -187,9 +219,8 @@
                     if (Intrinsics.areEqual(categoryItem2.getName(), this.activity != null ? this.activity.getString(R.string.oOO0o0O) : null) && ChannelUtil.hasMarkerString5(this.activity)) {
                         baseViewHolder.setGone(R.id.Gc, true);
                     }
-                    if (Intrinsics.areEqual(categoryItem2.getName(), this.activity != null ? this.activity.getString(R.string.oooOOoOo) : null)) {
-                        baseViewHolder.setText(R.id.ooo0ooo, IOUtils.calculateCacheSize(this.activity));
-                        baseViewHolder.setVisible(R.id.ooo0ooo, true);
+                    if (Intrinsics.areEqual(categoryItem2.getName(), getCacheLabel())) {
+                        bindCacheSize(baseViewHolder);
                     }
                     Unit unit = Unit.INSTANCE;
                 } else {
@@ -213,6 +244,10 @@
                     } else if (Intrinsics.areEqual(categoryItem2.getName(), this.activity != null ? this.activity.getString(R.string.o0O00OOO) : null)) {
                         baseViewHolder.setGone(R.id.Gc, false);
                         baseViewHolder.setGone(R.id.Hc, true);
+                    } else if (Intrinsics.areEqual(categoryItem2.getName(), getCacheLabel())) {
+                        baseViewHolder.setGone(R.id.Gc, false);
+                        baseViewHolder.setGone(R.id.Hc, false);
+                        bindCacheSize(baseViewHolder);
                     } else {
                         baseViewHolder.setGone(R.id.Gc, false);
                         baseViewHolder.setGone(R.id.Hc, false);
